The camera preview box always uses the fixed proportion 0.75. Callers cannot ask for another shape, so a screen that frames a square or a wide subject has to live with a preview that does not match what the user is trying to photograph. Callers should be able to choose the preview's proportion when they create the content. Existing callers that pass no proportion should see exactly the 0.75 preview they get today. A proportion that is zero, negative, infinite or not a number makes no sense and should be refused right away rather than reaching the layout.

Today the body builds the preview box's modifier each time it composes. It passes the literal 0.75f to androidx.compose.foundation.layout.a_2.d, wrapped around a full-width modifier from c_2.c(companion, 1.0f). That literal is the only thing that decides the box's proportion, and nothing outside the class can reach it. The constructor takes a lifecycle owner, the UI state, an executor, a context and two state holders, and none of them bears on the box's shape. A screen that needs another framing has no option short of copying the whole composable.

The fix I want is a proportion held by the instance. The one known caller, in the approval photo screens, constructs the content with six arguments. That call must keep compiling and keep producing 0.75. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a named default constant equal to 0.75f. The existing call then goes through the same path as any new caller. The default also has a name that a caller can refer to, instead of a magic number buried in the layout code.

I considered two other places to put the value. One is a field on UiState. The other is a remembered state slot read inside h. Neither fits. UiState currently carries things like busy, which change while the screen runs. The proportion is a layout decision made by whoever places the preview, and it belongs with the other construction-time inputs such as the lifecycle owner and executor. A remembered slot would also add a Q group and a key check for a value that never changes during the object's life. The box modifier is rebuilt on every pass anyway, not stored through G() and a0(), so reading a final field there costs nothing. It needs no remember key either. A new instance with a different proportion simply yields a different modifier on the next pass.

Validation goes in the new constructor. A proportion of zero or below, an infinite one or NaN cannot describe a box, and it is far easier to diagnose as an IllegalArgumentException at construction than as a confusing layout failure. I write the check as !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio). The negated comparison catches NaN as well, because NaN > 0 is false, so one condition covers negatives, zero and NaN. The message includes the offending value, in the same plain style the rest of the class would use.

Two examples. With the existing caller, the six-argument constructor forwards DEFAULT_ASPECT_RATIO, which is 0.75f. The modifier call then receives 0.75f, the same value the literal gives now, so that screen is unchanged. A new caller that passes 1.0f gets a_2.d(..., 1.0f), and the box takes the square proportion that value describes. A caller that passes 0.0f, or Float.NaN, gets an IllegalArgumentException from the constructor and never composes anything.

Other parts need attention too. The header comment describes the layout node holding the interop view and the overlay, and it should now mention that the node's proportion comes from the instance, with 0.75 as the default. The fields stay public final, like the others, so a caller or a test can read back what was chosen. Nothing else in h has to change. The interop view is built with fillElement, and the overlay uses fillElement too, so both probably follow the box's new size without further work. The button sits after p(true) as a sibling of the box, and its own modifier does not depend on the proportion.

I am deliberately leaving some things alone. The camera selector and the forced mode of 1 stay as they are. The remember keys for the bind block, view factory and click handler stay. So do the button's padding and height of 16 and 56. None of these relate to the shape of the preview, and touching them would change behaviour nobody asked about.

A test should pin down a few cases. The six-argument constructor yields aspectRatio equal to 0.75f. The seven-argument constructor stores whatever positive finite value it is given, for example 1.0f and 1.7777f. Passing 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException. A composition test could also check that the preview node's measured height divided by its width matches the chosen proportion. Running that test with the default would confirm that the existing photo screen keeps its 0.75 layout.

@@ -2,7 +2,9 @@
  * Composable body that remembers a controller (Z.d_2) built from the context, forces its selector
  * and mode, and binds it to the lifecycle owner through E0.e_2.c. It then emits a layout node
  * holding an interop view made from that controller, plus an overlay with a semantics label and a
- * draw block. After that node comes a button whose click runs ActionHandler with the controller,
+ * draw block. The node's proportion comes from aspectRatio, which defaults to DEFAULT_ASPECT_RATIO
+ * (0.75) when the caller does not choose one. After that node comes a button whose click runs
+ * ActionHandler with the controller,
  * executor, context and both state holders. Every remembered value follows one pattern: read the
  * slot with G(), rebuild it when a key changed or the slot holds the empty sentinel, and store it
  * with a0(). Each Q group is closed by p(false).
@@ -31,7 +33,21 @@
 
     public final E0.e0_2 resultState;
 
+    // Proportion used for the preview box when the caller does not pass one.
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    public final float aspectRatio;
+
     public MapViewContent(androidx.lifecycle.t_2 lifecycleOwner, UiState uiState, ExecutorService executorService, Context context, E0.e0_2 mutableState, E0.e0_2 mutableState2) {
+        this(lifecycleOwner, uiState, executorService, context, mutableState, mutableState2, DEFAULT_ASPECT_RATIO);
+    }
+
+    public MapViewContent(androidx.lifecycle.t_2 lifecycleOwner, UiState uiState, ExecutorService executorService, Context context, E0.e0_2 mutableState, E0.e0_2 mutableState2, float aspectRatio) {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.lifecycleOwner = lifecycleOwner;
         this.uiState = uiState;
         this.executor = executorService;
@@ -98,7 +114,8 @@
             composer.p(false);
             E0.e_2.c(owner, bindFunction, composer);
             Q0.n_2 companion = Q0.n_2.a;
-            Q0.q_2 boxModifier = F5_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.75f));
+            // The proportion is fixed for this instance, so the modifier needs no remember key.
+            Q0.q_2 boxModifier = F5_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.aspectRatio));
             n1.F_2 measurePolicy = l0.p_2.e(Q0.b_2.M, false);
             int compoundKeyHash = composer.P;
             E0.p0_2 localMap = composer.m();
